The delivery address entity only hands out its raw fields, so every screen that shows an address has to glue the province, city and county names and the street line together itself. A level with no name then comes out as the word "null" or as a double space. Region ids and names are also written one field at a time, so an id can end up paired with another level's name. I want the entity to produce the single-line display form itself, to set each region level as one id-and-name pair, and to report whether all three region ids are present.

Right now the entity is a bag of strings. The header comment says so: every field has a plain getter and setter, nothing is parsed or checked on assignment, and isDefault is the only member with any logic. The region is stored as three pairs. province, city and county hold ids, and province_text, city_text and county_text hold the names shown to the user. Each of the six fields has its own setter.

The consequences show up in the callers. The warehouse list adapter builds its address line by concatenating city_text, a space, county_text, another space and address. Java string concatenation turns a null into the literal text "null". For an address with city_text "Hangzhou", county_text null and address "12 West Lake Rd", that line reads "Hangzhou null 12 West Lake Rd". An empty county_text gives "Hangzhou  12 West Lake Rd" with a double space. Every other screen that shows an address probably repeats the same concatenation with the same flaw, and possibly with a different choice of which levels to include.

The entity holds all of these parts, so it is the right place to know how they join. I want one method that joins the three region names and one that appends the street line after them. Both skip any part that is null or blank and put single spaces between the parts that remain. For the example above, the region string becomes "Hangzhou" and the full address becomes "Hangzhou 12 West Lake Rd". If province_text is "Zhejiang" as well, the results are "Zhejiang Hangzhou" and "Zhejiang Hangzhou 12 West Lake Rd". When every part is missing, both methods return an empty string and never null, so a caller can pass the result straight to setText.

I am splitting the region string from the full address on purpose. Some screens probably show the region on one line and the street on another. With the split, they can use getRegionText and getAddress without picking the street back out of a combined string. getFullAddress builds on getRegionText, so the two can never disagree about how the region part is formatted.

The joining logic goes into one small private static helper, appendPart. It ignores blank parts, adds a space only when the builder already holds something, and appends the trimmed part. A second helper, isBlank, treats null, the empty string and whitespace-only strings alike. I am not pulling in a text utility library for this. The file imports nothing but its base class, and a one-line null-and-trim check is all that is needed. Because the helper trims each part, a stray trailing space in a name does not double up the separator.

The second gap is in how the pairs are written. The edit screen copies province and province_text into one region object, city and city_text into another, and county and county_text into a third. So code clearly thinks of these as pairs. The entity still only offers six separate setters, and a caller that updates an id and forgets the matching name leaves the entity showing one place while pointing at another. I am adding setProvinceRegion, setCityRegion and setCountyRegion. Each takes an id and a name and writes both fields of one level. Each sits directly after the name setter of its level, so the three stay next to the fields they touch.

I am keeping the six existing setters exactly as they are. A JSON mapper fills this entity, probably through those setters or through field names matching the wire keys. Removing or renaming them would break parsing. The new setters are an additional entry point, not a replacement. The new methods' names do not follow the bean-property pattern a mapper would bind (getRegionText and getFullAddress have no matching field, and the region setters take two arguments), so they should not disturb deserialization. That still has to be checked against the mapper in use. If it serializes every getter, the two new getters would add keys to outgoing JSON.

The third piece is hasCompleteRegion. It returns true only when province, city and county all carry a non-blank id. The edit screen restores a region selection from those three ids. An address saved with a missing level would reach the picker with a null id, so callers can use this check to decide whether the stored selection is usable. It looks at the ids and not the names, because the ids are what the picker and the server act on.

I considered letting the region setters reject a null or blank id. That would change the entity's stated contract that nothing is checked on assignment, and the server may legitimately send an address without a county. So the setters stay permissive, and incompleteness is something a caller asks about through hasCompleteRegion rather than something the entity refuses.

I also considered a boolean setter for is_default, since the management screen writes the literal "1". I am leaving that out. The only value the code shows is "1", and inventing the string for "not default" could put a value on the wire that the server does not expect.

The comments need to follow the code. The header still claims that isDefault is the only member with logic, which would become false, so I am rewriting it. The new version says the pairs can still be set independently or per level, and lists the joining and completeness helpers. I am also adding a short comment on the province field saying that the ids travel with their names in the _text fields, because that pairing is easy to miss when reading the field list. The class javadoc about is_default stays accurate and stays as it is.

Edge cases to handle: a part that is only whitespace is skipped, not emitted as an empty segment. A region with names but a null address gives the region string alone, with no trailing space. A null region with an address gives just the trimmed address. Nothing existing changes behaviour. isDefault, every getter and every setter return and store exactly what they do now, so the caller code keeps compiling and gets the same values.

A test should pin these down. The full address with all four parts present should be joined with single spaces. A null county and a blank county should give the same output, with no "null" and no double space. An entity with nothing set should give an empty string from both joining methods. Each region setter should write both of its fields and leave the other levels alone. hasCompleteRegion should flip to false when any one of the three ids is null or whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address as plain string fields with a getter and setter each, so nothing is
  * parsed or checked on assignment. The region comes as three pairs, province, city and county
- * alongside province_text, city_text and county_text, each set independently. isDefault is the
- * only member with logic; it turns the string flag into a boolean.
+ * alongside province_text, city_text and county_text. Each field can still be set on its own, or
+ * one level can be set as an id and name pair. Besides isDefault, which turns the string flag into
+ * a boolean, the entity joins the region names and the street line into one display string,
+ * skipping blank parts, and tells whether every region level carries an id.
  */
 package com.fenvibex.mobile.entity;
 
@@ -19,6 +21,9 @@
      */
     private String consignee_name;
     private String mobile;
+    /**
+     * Region ids (province, city, county) travel with their display names in the _text fields.
+     */
     private String province;
     private String city;
     private String county;
@@ -89,6 +94,14 @@
         this.province_text = province_text;
     }
 
+    /**
+     * Sets the province id and its display name together so the pair cannot drift apart.
+     */
+    public void setProvinceRegion(String regionId, String regionText) {
+        this.province = regionId;
+        this.province_text = regionText;
+    }
+
     public String getCity_text() {
         return city_text;
     }
@@ -97,6 +110,14 @@
         this.city_text = city_text;
     }
 
+    /**
+     * Sets the city id and its display name together so the pair cannot drift apart.
+     */
+    public void setCityRegion(String regionId, String regionText) {
+        this.city = regionId;
+        this.city_text = regionText;
+    }
+
     public String getCounty_text() {
         return county_text;
     }
@@ -105,6 +126,14 @@
         this.county_text = county_text;
     }
 
+    /**
+     * Sets the county id and its display name together so the pair cannot drift apart.
+     */
+    public void setCountyRegion(String regionId, String regionText) {
+        this.county = regionId;
+        this.county_text = regionText;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +142,16 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by the street line, joined the same way as getRegionText, for
+     * showing one address on a single line. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -136,4 +175,39 @@
     public boolean isDefault() {
         return "1".equals(is_default);
     }
+
+    /**
+     * Joins province_text, city_text and county_text with single spaces, skipping parts that are
+     * null or blank, so a missing level leaves no "null" or double space behind. Returns an empty
+     * string when no level has a name.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_text);
+        appendPart(builder, city_text);
+        appendPart(builder, county_text);
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and county all carry a non-blank id, which is what a region picker
+     * needs to restore a selection.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(county);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
